The order rating test follows a single path: a landowner completes the form, the detail receives RESULT_OK, and the button turns into 查看评价. Nothing covers a landowner who leaves the form without sending, one who gives only the two scores, or one who changes the work-quality score before sending. It also never checks that the rated state survives opening the order again. Please cover these situations, keeping every check the full rating case makes today, so that a detail or form that only works on the happy path no longer passes.

The present test has one case, rateTheDriver, and it goes from seeding order 5201 to the rating view in a single sweep. The only result it ever hands back to the detail is Activity.RESULT_OK, after which it waits for btn_operation to read 查看评价. The header comment says the same: the recorded intent is read, the activity is built from it, and RESULT_OK is delivered later. So the detail's reaction to a result is checked in one direction only.

That leaves a real gap. Take a detail that changes its button whenever any result comes back, without looking at the code. Under the present lines it gets RESULT_OK, shows 查看评价 and passes. In use, a landowner who opens the form and goes back would be offered a rating that does not exist, and would lose the way to give one. Nothing in the test can tell such a detail from a correct one.

The opposite direction therefore needs its own case. leaveTheFormUnsent seeds order 5203, starts the form, finishes it without a successful send and delivers Activity.RESULT_CANCELED. The button must still read 立即评价. With the faulty detail just described, operation(detail) returns 查看评价 where 立即评价 is expected, so the assertion fails. With a correct detail both strings match and the case moves on.

One immediate look at the button is not quite enough, because a detail could start a reload on the cancelled result and change its text a moment later. I don't want to wait for something that should not happen, as that only adds a delay. Instead the case opens 5203 again through assertShows and expects 立即评价 there, which takes the state from a fresh load. It then starts the rating from that second screen, so the order is shown to be ratable still, not merely labelled that way.

The same case is a good place for a refused send. It scores service attitude alone, presses btn_send_evaluate and expects 请为作业质量评分. The existing comment beside the form says that sending with no scores reports the missing work-quality score first; scoring the other bar beforehand checks that the demand does not depend on the form being wholly empty. A form that accepted any one score would either show another toast here or leave the order rated when it is opened again.

Next is the landowner who only wants to give stars. The full case passes through tags and a remark, so a form that insisted on either of them would go unnoticed. rateWithScoresOnly leaves both alone and sends order 5202 with just two scores. I assert the order id and the two scores, and deliberately say nothing about how an empty tag list or remark is transmitted. That encoding still has to be checked against the form, and guessing at it would pin something nobody has asked for.

That case also covers a change of mind. It sets work quality to 5, waits for the tag 超赞, then lowers the score to 4 and waits until the latest request to landlord/evaluate/label/list carries "4.0" as evaluateScore. With service attitude at 3, the request sent must hold "4.0" for workQuality and "3.0" for serviceAttitude. A form that remembered the first score would send "5.0" and fail on that comparison. I do not assert which tags come back for 4, since the backend's label data probably varies by score and is not the point here.

The full case gains one check at its end. Today, after the three exact rating comparisons and the 评价详情 title, it stops. The button text it waited for earlier belongs to the detail that received the result, and that screen could have set the text locally. Opening 5201 once more with assertShows and expecting 查看评价 shows that the rated state comes back from the backend. It sits last so that the extra screen cannot disturb the started-activity lookups before it.

Three cases now need the same opening steps, so I move them into small helpers beside setUp. seedUnrated holds the state 5 and the extra JSON with nodeState 80 and landlordEvaluate 0, along with the explanation of why those values make the detail offer 立即评价. startRating presses the button, reads the recorded intent and keeps both present assertions, the class name and the id extra, with the order id as a parameter. Every case therefore gets those two checks, and the full case loses none.

operation(detail) reads the button text, which the waits and the cancelled-result assertion all need. I considered going further and wrapping the building of EvaluateActivity and the rating bars as well, but each of those is a single line and reads clearly where it stands. I also considered folding the new situations into rateTheDriver. That would make one order pass through cancelled, rated and re-rated states, and a failure early on would hide everything after it. Separate order ids keep each story independent.

The driver's side of the rating stays preset inside rateTheDriver, and not in setUp, because only that case opens the rating view. Its place matters a little: the preset still follows the seeding and still precedes assertShows, so the full case runs in the same order as now. The header comment says the preset happens before any screen opens, which would be misleading for a file with three cases, so I tie that sentence to the full case and mention the two others there.

No new import is needed: Activity already supplies RESULT_CANCELED and finish(), and the remaining calls are ones the test makes today. What these cases pin down is modest but complete for the form's outcome: a sent rating changes the order and stays changed, a form left unsent changes nothing, two scores are enough, and the last score chosen is the one that counts. If the form turns out to demand a tag, rateWithScoresOnly will stop at its "rated" wait, which points directly at the cause.

@@ -4,7 +4,8 @@
  * the detail and opens the rating view. The detail starts the rating screen for a result, so the
  * test reads that recorded intent, builds the activity from it itself, and later delivers
  * RESULT_OK with receiveResult. The driver's side of the rating is preset as backend reference
- * data before any screen opens.
+ * data before the full rating case opens any screen. Two further cases rate with the scores
+ * alone and leave the form unsent, which hands RESULT_CANCELED back to the detail.
  */
 package com.briterix.landlord.ui.orderDetail;
 
@@ -48,26 +49,44 @@
     }
 
     /**
+     * Seeds a finished order the landowner has not rated. seed adds a driver for states above 2. The
+     * extra JSON sets nodeState 80 and landlordEvaluate 0 on that driver, which makes the detail offer 立即评价.
+     */
+    private static void seedUnrated(String orderId) {
+        seed(orderId, 5, "{\"nodeState\":80,\"landlordEvaluate\":0}");
+    }
+
+    /**
+     * Presses 立即评价 and returns the recorded start. Robolectric records an activity started for a
+     * result rather than launching it, so the intent serves both to build the rating screen and later
+     * to return its result.
+     */
+    private static ShadowActivity.IntentForResult startRating(OrderDetailActivity detail, String orderId) {
+        detail.findViewById(R.id.btn_operation).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(EvaluateActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(orderId, started.intent.getStringExtra("id"));
+        return started;
+    }
+
+    /** The text of the detail's main button. */
+    private static String operation(OrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.btn_operation)).getText().toString();
+    }
+
+    /**
      * A finished order is rated with two scores (both required), tags and a remark; the detail reloads and
      * then offers 查看评价, which shows that rating next to the driver's.
      */
     @Test
     public void rateTheDriver() {
-        // seed adds a driver for states above 2. The extra JSON sets nodeState 80 and
-        // landlordEvaluate 0 on that driver, which makes the detail offer 立即评价.
-        seed("5201", 5, "{\"nodeState\":80,\"landlordEvaluate\":0}");
+        seedUnrated("5201");
         // Presets the backend's answer for the evaluation-view path with the driver's two scores,
         // one tag and a remark. The final checks expect these next to the landowner's own rating.
         BackendServer.ref("order/publish/2.0/view/evaluate", JsonParser.parseString("{\"driverEvaluate\":{\"informationAuthenticity\":\"5\","
                 + "\"paymentCredit\":\"4.5\",\"tags\":[\"付款及时\"],\"remark\":\"地主爽快\"}}"));
         OrderDetailActivity detail = assertShows("5201", "订单已完成", "立即评价");
-        detail.findViewById(R.id.btn_operation).performClick();
-        // Robolectric records an activity started for a result rather than launching it. The
-        // intent is taken here and used both to build the rating screen and later to return its
-        // result.
-        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(EvaluateActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("5201", started.intent.getStringExtra("id"));
+        ShadowActivity.IntentForResult started = startRating(detail, "5201");
         EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, started.intent).setup().get();
 
         // Sending with no scores reports the missing work-quality score first. After that score is
@@ -109,7 +128,7 @@
         // Delivers RESULT_OK to the detail as the rating screen's result. The wait that follows
         // expects the main button to change from 立即评价 to 查看评价.
         shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
-        waitUntil("rated order", () -> "查看评价".equals(((TextView) detail.findViewById(R.id.btn_operation)).getText().toString()));
+        waitUntil("rated order", () -> "查看评价".equals(operation(detail)));
         detail.findViewById(R.id.btn_operation).performClick();
 
         EvaluateDetailActivity view = AppTestSupport.waitForNext(EvaluateDetailActivity.class);
@@ -121,5 +140,55 @@
         assertEquals(4f, ((RatingBar) view.findViewById(R.id.rb_my_service_attitude)).getRating(), 0f);
         assertEquals(4.5f, ((RatingBar) view.findViewById(R.id.rb_driver_service_attitude)).getRating(), 0f);
         assertTrue(texts(view).contains("评价详情"));
+        // Opened afresh, the detail has only the backend to tell it that the order is rated.
+        assertShows("5201", "订单已完成", "查看评价");
+    }
+
+    /**
+     * The two scores are enough: an order is rated without tags or a remark. The landowner lowers the
+     * work-quality score first, which asks for that score's tags, and the last score chosen is sent.
+     */
+    @Test
+    public void rateWithScoresOnly() {
+        seedUnrated("5202");
+        OrderDetailActivity detail = assertShows("5202", "订单已完成", "立即评价");
+        ShadowActivity.IntentForResult started = startRating(detail, "5202");
+        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, started.intent).setup().get();
+        ((RatingBar) rate.findViewById(R.id.rb_work_quality)).setRating(5f);
+        waitUntil("tags", () -> texts(rate).contains("超赞"));
+        ((RatingBar) rate.findViewById(R.id.rb_work_quality)).setRating(4f);
+        waitUntil("tags for the new score", () -> "4.0".equals(last("landlord/evaluate/label/list").fields.get("evaluateScore")));
+        ((RatingBar) rate.findViewById(R.id.rb_service_attitude)).setRating(3f);
+        rate.findViewById(R.id.btn_send_evaluate).performClick();
+
+        waitUntil("rated", rate::isFinishing);
+        BackendServer.Request sent = last("order/publish/2.0/evaluate");
+        assertEquals("5202", sent.fields.get("orderId"));
+        assertEquals("4.0", sent.fields.get("workQuality"));
+        assertEquals("3.0", sent.fields.get("serviceAttitude"));
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_OK, null);
+        waitUntil("rated order", () -> "查看评价".equals(operation(detail)));
+    }
+
+    /**
+     * A form left unsent leaves the order unrated: the detail keeps 立即评价 after the cancelled result
+     * and when opened again, and the rating can be started once more.
+     */
+    @Test
+    public void leaveTheFormUnsent() {
+        seedUnrated("5203");
+        OrderDetailActivity detail = assertShows("5203", "订单已完成", "立即评价");
+        ShadowActivity.IntentForResult started = startRating(detail, "5203");
+        EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, started.intent).setup().get();
+        // With service attitude already scored, the missing work-quality score still stops the send.
+        ((RatingBar) rate.findViewById(R.id.rb_service_attitude)).setRating(4f);
+        rate.findViewById(R.id.btn_send_evaluate).performClick();
+        assertEquals("请为作业质量评分", AppTestSupport.latestToast());
+        rate.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(rate).getResultCode());
+
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("立即评价", operation(detail));
+        startRating(assertShows("5203", "订单已完成", "立即评价"), "5203");
     }
 }
